An interrupted pack download starts again from the first byte. The .partial file survives a lost connection or a pause, but the next attempt throws it away, so on a large pack with a weak connection every interruption costs all the data already received, and the download may never finish.

A new attempt should continue from the bytes already on disk when they belong to the same version of the pack, and progress should start from that point. If the kept bytes cannot be used, or the server sends the whole file, the download must still work from zero.

The cause sits at the start of the download section. Before opening the connection, the code deletes both the .partial file and the zip, and its comment says outright that every attempt downloads from byte zero. Yet the length check further down deliberately keeps a short .partial file, and the status check already accepts HTTP_PARTIAL. Two parts of the code are ready for a resumed transfer, but no range is ever requested and the kept bytes are never used.

Take a pack whose fileSize is 100,000,000 bytes and an attempt that stops with 60,000,000 bytes on disk. Under the present lines the next attempt deletes those 60,000,000 bytes, reports progress 0f and requests the whole file, so the two attempts together transfer 160,000,000 bytes. With the change, the second attempt reports progress 0.6, sends "bytes=60000000-" in the Range header and, on a 206, appends the remaining 40,000,000 bytes. The length check then compares the whole file, so it still works unchanged.

Simply dropping the delete would be wrong, because the catalogue entry may change between two attempts. If the kept bytes came from an older archive, appending the new one's tail would give a file that fails the hash check, whereas today's code would have installed the new version cleanly. So I record the sha256 that the partial file belongs to in prefs, under its own key, and continue only when it equals pack.sha256. Putting the hash in the file name would also work, but it would leave an orphaned partial file behind for each superseded version. A .partial file that predates the new key has no recorded hash, so it is cleared once and downloaded afresh.

The order matters here: the unusable file is deleted before the new hash is recorded. If the hash were recorded while the old bytes stayed in place, a connection failure before the stream opens would leave the next attempt believing those old bytes were valid. A partial file whose length is already equal to or above fileSize is cleared too. Asking for a range beyond the end makes no sense, and an oversized file could never pass the length check. A complete but not yet verified file is therefore downloaded again, as it is today; hashing it first would mean restructuring the download for a narrow case.

The server's answer decides how the file is opened. A 206 means the body continues at the requested offset, so the stream appends and the downloaded counter starts there. A 200 means the server ignored the range and is sending everything, so the offset falls back to 0 and the file is truncated as before. Without that distinction, a full body would be appended to the 60,000,000 kept bytes and give 160,000,000. If a server labels a full body as 206, that oversized file fails the length check, and the next attempt clears it and sends no range.

A 416 needs its own handling. It means the server does not accept the kept offset, and if the partial file stayed, each later attempt could send the same range and fail the same way. I delete the file and still throw the exception built by readErrorResponse, so the failure surfaces as it does now and the following attempt starts clean. HttpURLConnection has no constant for 416, so I add a private one to the file.

The Range header is sent only when there is something to continue, so a first download makes the same request as today. It has to be set before the connection is opened. openConnection probably returns a connection that is configured but not yet connected, since getResponseCode is called afterwards, but that still has to be checked in the manager. The job runs from fetchFolderId on Dispatchers.IO, which only receives the Result<Int>, so nothing changes for that call.

Tests should pin down the resumed case, with the Range value and a final file identical to the full archive. They should also cover a 200 answer to a range request, a changed sha256 between attempts, an oversized partial file, and a 416 followed by a successful fresh attempt. A first download should be checked to send no Range header at all.

@@ -23,6 +23,9 @@
 import t3.InstalledTrack
 import t3.NewTrack
 
+// HttpURLConnection defines no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 class PackInstallJob(
     private val manager: DriveImporter,
     private val packId: String
@@ -89,19 +92,38 @@
         val partial = File(dir, "$packId.zip.partial")
         val zip = File(dir, "$packId.zip")
 
-        // Both files are cleared, and FileOutputStream below opens with append=false, so every
-        // attempt downloads from byte zero.
-        if (partial.exists()) {
+        // A partial file is continued only if it was started for the current hash and is still
+        // short of the full size. Anything else is deleted before the new hash is recorded, so
+        // stale bytes are never taken for part of this version.
+        val partialKey = "$packId.partial"
+
+        if (prefs.getString(partialKey, null) != pack.sha256 ||
+            partial.length() >= pack.fileSize
+        ) {
             partial.delete()
-        }
+            prefs.edit().putString(partialKey, pack.sha256).apply()
+        }
+
+        // length() is 0 when the file does not exist, which means a download from byte zero.
+        val resumeFrom = partial.length()
 
         if (zip.exists()) {
             zip.delete()
         }
 
-        manager.updateProgress(packId, InstallState.DOWNLOADING, 0f, "Baixando")
+        manager.updateProgress(
+            packId,
+            InstallState.DOWNLOADING,
+            resumeFrom.toFloat() / max(1L, pack.fileSize).toFloat(),
+            "Baixando"
+        )
 
         val connection: HttpURLConnection = manager.openConnection(pack.downloadUrl)
+
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+        }
+
         manager.activeConnections[packId] = connection
 
         try {
@@ -111,13 +133,22 @@
             // by readErrorResponse.
             if (!listOf(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL)
                     .contains(responseCode)) {
+                // The kept bytes do not fit the server's file, so the next attempt starts over.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete()
+                }
+
                 throw with(manager) { connection.readErrorResponse() }
             }
 
             val total = pack.fileSize
 
+            // A 200 carries the whole file even if a range was requested, so only a 206 appends.
+            val offset =
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) resumeFrom else 0L
+
             val stream = BufferedOutputStream(
-                FileOutputStream(partial, false),
+                FileOutputStream(partial, offset > 0L),
                 8 * 1024
             )
 
@@ -125,7 +156,7 @@
                 stream.use { output ->
 
                     val buffer = ByteArray(256 * 1024)
-                    var downloaded = 0L
+                    var downloaded = offset
                     var lastProgress = 0L
                     var read: Int
 
@@ -156,7 +187,8 @@
             connection.disconnect()
         }
 
-        // A length mismatch throws but keeps the partial file; only a hash mismatch deletes it.
+        // A length mismatch throws but keeps the partial file, so the next attempt can continue it;
+        // a hash mismatch deletes it.
         if (partial.length() != pack.fileSize) {
             throw IOException(
                 "Download incompleto (${partial.length()} de ${pack.fileSize} bytes)"
